The search sweep turns a fixed 3 degrees every time the view is drawn, so its speed depends on the frame rate. It crawls on a busy or slow device and races on a fast-refresh screen. Nothing lets a screen choose how fast the sweep turns, and the angle only ever grows. The sweep should turn at a steady speed in real time, defaulting to about today's speed at 60 frames per second. Callers should be able to change that speed. The sweep should not jump forward after the view has been off screen.

While `searching` is true, `onDraw` rotates the canvas by `rotationAngle` around the view's centre, draws the bitmap into a rectangle whose top-right corner sits at that centre, and then does `rotationAngle += 3`. It calls `invalidate()` again so another frame follows. The animation clock is therefore the draw loop itself. Each frame adds 3 degrees, however long that frame took.

That ties the visible speed to the display and the device's load. At 60 frames per second the sweep turns 180 degrees a second. At 120 it turns 360, and on a device that stutters down to 30 it turns 90. A radar sweep is meant to look like a steady scan, and here the speed changes with conditions no screen controls. The angle also grows without bound. That is harmless for a long time, but there is no reason for it: the value only matters modulo 360.

I want the angle to advance by elapsed time. Each searching frame reads `SystemClock.uptimeMillis()` and compares it with the time of the previous searching frame, held in a new `lastFrameTime` field. It adds `degreesPerSecond * elapsed / 1000f` to the angle and keeps the result modulo 360. Uptime is the right clock because it is monotonic and does not move when the wall clock is changed. `lastFrameTime` of 0 means "no previous frame in this run". In that case the frame draws at the current angle and only records the time. `setSearching` already resets `rotationAngle` to 0, and it now resets `lastFrameTime` too, so every new search starts from rest.

A simpler fix would be to keep the per-frame step but tune the constant. No single constant is right across refresh rates, so that only moves the problem. The other route is a `ValueAnimator` driving the angle. It would need its own start, cancel and listener wiring, plus care with the existing `invalidate()` loop. The self-invalidating loop already works and the "only a searching view keeps scheduling frames" behaviour is worth keeping. Measuring time inside that loop is the smallest change that makes the speed correct.

The default speed should match today's look on a typical screen. 3 degrees per frame at 60 frames per second is 180 degrees per second, so that becomes the default. The speed is exposed through `setSweepSpeed` and `getSweepSpeed` in degrees per second. A negative value turns the sweep the other way. Java's `%` keeps the sign, and `canvas.rotate` accepts negative angles, so this needs no special handling. A NaN or infinite speed would turn `rotationAngle` into NaN permanently. The setter rejects those with an `IllegalArgumentException` rather than letting the view silently stop drawing a sensible frame. Changing the speed mid-search needs nothing extra, because the next frame simply uses the new rate for its elapsed time.

The order inside the searching branch matters. I advance the angle before rotating the canvas, not after drawing as today. With the advance after the draw, the first frame of a run would only record the time, and the second frame would still draw at 0. That repeats a frame. Advancing first, the first frame records the time and draws at 0, and every later frame draws at the angle for the time that has passed. The comment about the rotation affecting everything drawn after it stays true, since the rotate call is unchanged.

A time-based clock brings a new edge case the per-frame step never had. When the view is detached or its window is hidden, no frames are drawn. The next frame would then see a gap of seconds or minutes and leap the sweep forward by that much. I reset `lastFrameTime` to 0 in `onDetachedFromWindow` and in `onWindowVisibilityChanged` whenever the visibility is not `VISIBLE`. The sweep then resumes from where it stopped instead of skipping. The angle itself is kept, so a search that continues after the view comes back looks continuous.

Take two examples. Today, frames 16 ms apart give the angles 0, 3, 6, and frames 33 ms apart give the same 0, 3, 6. With the new lines at the default speed, frames 16 ms apart draw 0, then 180 × 16 / 1000 = 2.88, then 5.76. Frames 33 ms apart draw 0, then 5.94, then 11.88. In both cases that is 180 degrees per real second. A run lasting 2.5 seconds ends at 450 modulo 360 = 90 instead of a growing number.

The file's header comment says the bitmap turns "3 degrees per frame". That becomes false, so it has to describe the steady speed measured from the time between frames. The new import of `android.os.SystemClock` is the only other structural change. The constructors, `loadBitmap`, the rectangle maths and the still drawing in the non-searching branch stay as they are. `setSearching` keeps its signature and its reset of the angle.

A test should pin down a few things. The first frame after `setSearching(true)` draws at angle 0. Later angles follow elapsed time times speed, which is easiest to check by pulling the step into a small private method that takes the current time. A negative speed decreases the angle. NaN or infinite speeds throw. After a detach or a hidden window, the next frame adds no rotation for the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a search sweep bitmap with its top-right corner at the view's centre. While searching, it
- * turns the bitmap 3 degrees per frame around the centre and keeps requesting frames. Otherwise it
- * draws the bitmap still in the same place.
+ * turns the bitmap around the centre at a steady speed in degrees per second, measured from the
+ * time between frames, and keeps requesting frames. Otherwise it draws the bitmap still in the
+ * same place.
  */
 package com.obdario.match.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,21 @@
      * 旋转的角度
      */
     private float     rotationAngle = 0;
+
+    /**
+     * Default sweep speed: 180 degrees per second, the same as 3 degrees per frame at 60 frames per second
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 180f;
+
+    /**
+     * Sweep speed in degrees per second; negative values turn the other way
+     */
+    private float     degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+    /**
+     * Uptime of the previous searching frame, or 0 when the next frame starts a new run
+     */
+    private long      lastFrameTime = 0;
     private boolean    searching     = false;
     public Context    context;
 
@@ -57,6 +74,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached; do not count that gap as rotation on return.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,10 +100,10 @@
                                     getHeight() / 2,
                                     getWidth()  / 2,
                                     getHeight() / 2 + searchBitmap.getHeight());
+            advanceRotation();
             // The rotation affects everything drawn after it in this onDraw call.
             canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
             canvas.drawBitmap(searchBitmap, null, searchRect, null);
-            rotationAngle += 3;
         } else {
             canvas.drawBitmap(searchBitmap, getWidth() / 2 - searchBitmap.getWidth(), getHeight()/ 2, null);
         }
@@ -85,6 +117,34 @@
     public void setSearching(boolean searching) {
         this.searching = searching;
         this.rotationAngle = 0;
+        this.lastFrameTime = 0;
         invalidate();
     }
+
+    /**
+     * Sets the sweep speed in degrees per second. Negative values turn the sweep the other way.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Moves the angle on by the time since the previous searching frame. The first frame of a run
+     * only records the time, so it is drawn at the current angle.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = now - lastFrameTime;
+            rotationAngle = (rotationAngle + degreesPerSecond * elapsed / 1000f) % 360f;
+        }
+        lastFrameTime = now;
+    }
 }
